The reward rank page gives readers very little context. When nobody has tipped, the page does not say that the board is empty. When only one or two users are listed, nothing explains the blank podium places. A reader's own standing is only a bare number or "未上榜".

Please show a short summary above the rule text. It should say how many users are listed and how many top-three places are still open. It should also tell the reader where they stand and what the next step up is. The rules themselves should keep their wording and order.

The load already holds everything a useful summary needs, and it uses very little of it in words. The number of listed users is in `size`, taken from `result.ticketUserList`, and the reader's own position is in `rank`, taken from `result.userRank?.rankInt`. Today `size` drives only the layout, and `rank` ends up as a number or as "未上榜" in `firstLabel`. Neither value is ever turned into a sentence.

The gap is clearest on a sparse board. The comment above `size` says that size 2 fills two slots, makes the third INVISIBLE and keeps `rvItems` GONE. The reader then sees two people and a blank space, with no hint that the space is a place they could take. An empty board is worse, because there is no user to show at all and no text that says so.

I want the summary in `tvRule`, ahead of the existing heading "打赏榜说明：". That view already receives styled text through `applySpansVarargs`, so extra `SpanItem` entries fit without any new view. A dedicated TextView would give more layout freedom, but it would need a layout resource, and this class only writes into bindings that already exist. Putting the sentence into `firstLabel` is also possible, but that label holds a short value, and a full sentence would probably not fit there.

The summary has two sentences with different subjects, so I build them separately. `buildBoardHint` takes only `size` and describes the board. `buildStandingHint` takes `rank` and `size` and describes the reader. Keeping them apart means a reader in first place still learns that a podium place is open, which a single combined sentence would easily lose.

Take a list of two users and a reader without a rank. At present the label reads "未上榜", the third slot is blank, and `tvRule` starts directly with the rules heading. With the summary, `tvRule` starts with "榜单动态：", followed by "目前有2位用户上榜，前三名还有1个空位" and "您还未上榜，打赏作品即可进入前三名". The promise in the second sentence holds because the list has fewer than three users, so a new entrant lands in the top three.

Take a list of ten users and a reader at rank 5. The board sentence is "目前有10位用户上榜", with no mention of open places. The standing sentence is "您当前第5名，再前进2名即可进入前三名", since 5 minus 3 is 2. Today that reader gets only the number 5.

A reader can also have a rank beyond the listed users. With ten users and rank 12, aiming for the top three is not the nearest goal, so the sentence becomes "您当前第12名，再前进2名即可进入榜单", where 2 is `rank - size`. This check has to come before the general case, otherwise the reader would be told to climb nine places. Ranks 2 and 3 are handled earlier still, because their next step is first place, and rank 1 has nothing left to climb.

The response could be inconsistent, for example with an empty list and a rank of 3. I let the list decide, because it is what the rest of the page displays. `buildStandingHint` therefore tests `size == 0` first and says "打赏作品即可成为榜首", which agrees with the board sentence "目前还没有用户上榜". Testing the rank first would put "您当前第3名" right under a statement that nobody is listed.

An absent rank counts as 0, so a response without `userRank` takes the unranked wording, in line with the label. I compare with `rank <= 0` rather than `rank == 0`. The label shows any non-zero value as its number, so a negative rank would appear there as it is. The server probably never sends one, but a sentence about climbing from place minus one would be nonsense, and the unranked wording is harmless.

The number three now matters in more than one place. The overflow list starts at index 3 through `subListClamped(3, size)`, and the sentences need the same boundary to count open places and distance to the podium. I name it `PODIUM_SIZE` and use it in both, so the text and the split between podium and `rvItems` rest on one value. The call receives the same argument as before, so the rows in `rvItems` do not change. The comment beside it quotes the call and has to follow.

The summary always consists of a title and two non-empty sentences. That lets me pass the new `SpanItem` entries as plain arguments next to the existing ones, with no conditional list to assemble and spread. The title reuses the colour id of the rules heading, and the two sentences reuse the colour id of the rule lines, so the block matches the text below it. A blank line after the second sentence separates it from the rules.

The comment above the `applySpansVarargs` call says that the text matches the fragment version. Once the summary is there, that is true only of the rules, so the comment has to limit its claim to them. The description at the top of the file lists what gets written into the binding, and it should mention the summary as well. One Kotlin detail matters in the strings: Chinese characters are valid in identifiers, so `${rank}` and `${size}` need their braces when a character such as 名 or 位 follows directly.

I compute both sentences right after `size`, outside the `SpanItem().apply` blocks. Inside those blocks the receiver is the span, and keeping the calls out of that scope leaves no doubt about which names they refer to. It also keeps the span list a plain description of text and colour. Both functions depend only on their integer arguments, so they touch no view and can be reasoned about on their own.

A test should pin down the boundaries by reading the text set on `tvRule` for chosen responses. List sizes 0, 2, 3 and 10 cover the empty board, an open place, an exactly full podium and a full list. Ranks 0, 1, 3, 5 and 12 against ten users cover every standing sentence for a full board. An empty list with rank 3 should give the empty-board wording. The test should also check that the rules heading still follows the summary, and that a list of five users still puts exactly the last two into `rvItems`.

@@ -2,8 +2,9 @@
  * Runs the reward-rank load as a suspend call object bound to one FragmentRewardRank, with the
  * same size-based layout rules as CoinDaShangFragment.onRetry. Invoking it shows the fragment's
  * loading state and awaits getBookCoinReward for the fragment's bookId. On a non-null result it
- * writes the rank header, the podium slots, the overflow RecyclerView and the rule text into the
- * fragment's viewBinding. Every view and state change goes through the fragment's own members.
+ * writes the rank header, the podium slots, the overflow RecyclerView, a short summary of the board
+ * and the user's standing, and the rule text into the fragment's viewBinding. Every view and state
+ * change goes through the fragment's own members.
  * Because invoke is a suspend operator, callers use the object like a function inside a coroutine.
  */
 package app.reward
@@ -46,7 +47,7 @@
 
 
             // An absent rank counts as 0 and shows the unranked label; any other value is shown as
-            // its number.
+            // its number. The standing hint further down is built from the same value.
             val rank = result.userRank?.rankInt ?: 0
             if (rank == 0) {
                 fragment.viewBinding.firstLabel.text = "未上榜"
@@ -60,6 +61,11 @@
             // rvItems.
             val size = result.ticketUserList?.size ?: 0
 
+            // Shown above the rules in tvRule. They put into words what the podium and the header
+            // only imply, such as an empty board or an open slot.
+            val boardHint = buildBoardHint(size)
+            val standingHint = buildStandingHint(rank, size)
+
             when (size) {
                 0 -> {
                     fragment.viewBinding.llTopThree.visibility = View.GONE
@@ -99,9 +105,9 @@
                     }
                 }
                 else -> {
-                    // For ranks after the third, subListClamped(3, size) gives the tail, a null
-                    // list falls back to an empty ArrayList, and RankProviderRegistrar registers
-                    // the row type for it.
+                    // For ranks after the third, subListClamped(PODIUM_SIZE, size) gives the
+                    // tail, a null list falls back to an empty ArrayList, and
+                    // RankProviderRegistrar registers the row type for it.
                     fragment.viewBinding.rvItems.visibility = View.VISIBLE
                     fragment.viewBinding.llTopThree.visibility = View.VISIBLE
                     fragment.viewBinding.flPerson1.visibility = View.VISIBLE
@@ -110,7 +116,7 @@
                     result.ticketUserList?.getOrNull(0)?.let { fragment.bindRankOne(it) }
                     result.ticketUserList?.getOrNull(1)?.let { fragment.bindRankTwo(it) }
                     result.ticketUserList?.getOrNull(2)?.let { fragment.bindRankThree(it) }
-                    (result.ticketUserList?.subListClamped(3, size) ?: ArrayList()).also { list ->
+                    (result.ticketUserList?.subListClamped(PODIUM_SIZE, size) ?: ArrayList()).also { list ->
                         fragment.viewBinding.rvItems.setupRecyclerAdapterDefaults(
                             list = list,
                             registerCallback = RankProviderRegistrar,
@@ -119,10 +125,23 @@
                 }
             }
 
-            // The spans set color where the fragment version sets textColor; the text and the
+            // The first three items are the summary, which the fragment version does not have. The
+            // rules after it set color where the fragment version sets textColor; their text and
             // resource ids are the same.
             fragment.viewBinding.tvRule.applySpansVarargs(
                 SpanItem().apply {
+                    text = "榜单动态：\n"
+                    color = fragment.resources.getColor(2131099735)
+                },
+                SpanItem().apply {
+                    text = "${boardHint}\n"
+                    color = fragment.resources.getColor(2131099736)
+                },
+                SpanItem().apply {
+                    text = "${standingHint}\n\n"
+                    color = fragment.resources.getColor(2131099736)
+                },
+                SpanItem().apply {
                     text = "打赏榜说明：\n"
                     color = fragment.resources.getColor(2131099735)
                 },
@@ -149,4 +168,44 @@
             )
         }
     }
+
+    /**
+     * One sentence on how many users the board lists. Podium slots without a user count as open
+     * places, so size 2 reports one open place and size 3 or more reports none.
+     */
+    private fun buildBoardHint(size: Int): String {
+        val openSlots = PODIUM_SIZE - size
+        return when {
+            size == 0 -> "目前还没有用户上榜"
+            openSlots > 0 -> "目前有${size}位用户上榜，前三名还有${openSlots}个空位"
+            else -> "目前有${size}位用户上榜"
+        }
+    }
+
+    /**
+     * One sentence on the user's own standing and the next step up. For example, with size 10,
+     * rank 5 is two places short of the top three, while rank 12 is two places short of the list.
+     */
+    private fun buildStandingHint(rank: Int, size: Int): String {
+        return when {
+            // The list decides, so a rank that arrives with an empty list is not mentioned.
+            size == 0 -> "打赏作品即可成为榜首"
+
+            // An absent rank arrives here as 0.
+            rank <= 0 && size < PODIUM_SIZE -> "您还未上榜，打赏作品即可进入前三名"
+            rank <= 0 -> "您还未上榜，打赏作品即可参与排名"
+
+            rank == 1 -> "您当前位居榜首"
+            rank <= PODIUM_SIZE -> "您当前第${rank}名，再前进${rank - 1}名即可成为榜首"
+
+            // Ranked, but behind the last user in the list.
+            rank > size -> "您当前第${rank}名，再前进${rank - size}名即可进入榜单"
+            else -> "您当前第${rank}名，再前进${rank - PODIUM_SIZE}名即可进入前三名"
+        }
+    }
+
+    private companion object {
+        /** Number of users shown in the podium slots; later ranks are listed in rvItems. */
+        const val PODIUM_SIZE = 3
+    }
 }
